The wealth model tests read graph values only at one or two chosen ticks. For example, the exchange test compares the average at tick 1 with the average at tick 40, so a drift at tick 17 that later corrects itself would pass. It should be easy to follow one printed value, such as the average or the standard deviation, across every tick of a run and check it at each tick. The tests should use this to check that exchange conserves the average, that the moving average is a running sum, and that ROI compounds once per tick. A name that is missing from a graph line should also fail clearly instead of being misread.

Every numeric check on the printed graphs goes through `value`, which finds the line for one tick and title and then parses the number after `name=`. The tests call it with fixed ticks, such as tick 1 and 40 in the exchange test, tick 1 and 2 in the stats test, and tick 101 for Gini. None of them looks at the ticks in between. That is a real gap for properties that should hold at every tick, because a bug that only shows up partway through a run is never seen.

The simplest addition is a helper that collects one named value from a graph's line for ticks 1 to n, in order. I build it on `value`, which is built on `line`, so each tick's line is looked up the same way and a missing tick fails with the existing "no Title at tick N" error. This also quietly checks that every tick printed its line, not just the last one. I pass the tick count explicitly rather than scanning all lines with a regex. The tests already know how many ticks they ran, and an explicit count keeps the order and completeness guarantees simple. It costs one split of the output per tick, which is fine for runs of 10 or 40 ticks.

Once the helper can be fed any name, a weakness in `value` matters more. It computes the start of the number as `line.indexOf(" " + name + "=") + name.length() + 2` and never checks that the index is not -1. When the name is absent, the start falls near the front of the line. Take `value(out, 12, "Agent Stats.", "mean")` on the line "tick 12 Agent Stats.: ...". The index becomes -1 + 4 + 2 = 5, the substring starts at "12 Agent...", and the split returns "12". So today the call silently returns 12.0. With other name lengths it usually throws a bare NumberFormatException on an empty string or a fragment of the line instead. I want a missing name to raise an AssertionError naming the value, title and tick, in the same style as `line`. Under the new lines, the same call fails with "no mean on Agent Stats. at tick 12". Calls that find their name behave exactly as before, so no existing check changes.

The first use is in `exchangeKeepsTheTotalAndSpreadsWealth`. It keeps its tick 1 against tick 40 comparison and its standard deviation check. It also pulls the average for all 40 ticks and asserts each equals tick 1's with delta 0, which matches the exactness the test already claims. I do not apply the same idea to the standard deviation. Its growth from the narrow start is only expected overall, and nothing says it rises at every single tick, so a per-tick check there would be a new claim the model does not make.

The second use is a new test for the moving average. `statsGraphShowsAverageStdDevAndItsMovingAverage` states that "Std. Dev. - Mvg. Avg." is the running sum of standard deviations divided by 1000, but it only confirms this for two terms. I leave that test alone, because its last check compares tick 2's average with `total()` taken after the run ends. A longer run there would mix up which tick is being compared. The new test runs Exchange for 10 ticks and collects both series. It then checks at each tick t that the moving average equals the sum of the first t standard deviations divided by 1000, within the same 1e-12 tolerance the existing test uses. Ten terms of that size stay well inside that tolerance.

The third use is a new ROI test. `roiMultipliesWealthAndSmarterAgentsGrowFaster` already shows that one step with `ROIStdDev=0` multiplies a wealth by exactly exp(ROIMean plus the smart bonus). With `Smarter=false` from the base parameters, there is no bonus. So if every agent steps once per tick, the average printed at tick t+1 divided by the one at tick t is exp(0.05), about 1.0512711. I check that ratio rather than absolute values. That way the test does not depend on whether tick 1's line is printed before or after the first step, or on the random initial wealths between 90 and 110. If the model stepped some agents twice or skipped some, the ratio would leave the 1e-9 tolerance at once. Printed averages are full doubles, as the existing `total() / 500` comparison at 1e-9 shows, so the tolerance is realistic.

Some edge cases shape where I use the helper. Graphs that are not printed every tick cannot feed it. The power law exponent only appears at ticks 310 and 320, and the Lorenz curve at tick 100. I also leave out entropy and Gini, because I have not confirmed they print at every tick. The helper would throw there, which is correct behaviour for the helper but wrong for the test. The Agent Stats graph is printed at ticks 1, 2, 3 and 40 in the existing tests, so it is probably printed every tick when ViewPlots is true and the behaviour is not Sync. All three uses stay on that graph.

The run helper and the fixed BASE parameters need no change. The new tests set every parameter they depend on, and they rely on the BASE defaults of `DeathTax=false` and `Smarter=false`. A death tax would not change the total, but it would break the per-agent ratio if it moved wealth between agents. Smarter agents would break the uniform ratio.

What the new checks pin down, then, is three things. Exchange holds the average constant at every tick from 1 to 40. The moving average is a running sum at every one of 10 ticks, not just two. ROI with no spread compounds by exactly exp(ROIMean) per tick. `value` now refuses a name that is not on the line instead of returning a tick number or an unclear parse error.

@@ -95,8 +95,22 @@
 		// Skips the space before name, the name itself and the "=". For example, name "alpha" on
 		// "... alpha=2.5" leaves "2.5", and the split at the next space keeps only the number even
 		// when the name itself holds spaces.
-		String rest = line.substring(line.indexOf(" " + name + "=") + name.length() + 2);
+		int at = line.indexOf(" " + name + "=");
+		if (at < 0)
+			throw new AssertionError("no " + name + " on " + title + " at tick " + tick);
+		String rest = line.substring(at + name.length() + 2);
 		return Double.parseDouble(rest.split(" ")[0]);
+	}
+
+	/**
+	 * The value printed as name=value on a graph's line at every tick from 1 to ticks, in tick
+	 * order. Fails like line when any of those ticks printed no such line.
+	 */
+	static double[] series(String out, String title, String name, int ticks) {
+		double[] values = new double[ticks];
+		for (int t = 1; t <= ticks; t++)
+			values[t - 1] = value(out, t, title, name);
+		return values;
 	}
 
 	/** The (x, y) points of the dataset with that legend label on a plot's line. */
@@ -175,6 +189,10 @@
 		// while the spread grows from the narrow 90 to 110 start.
 		assertEquals(value(out, 1, "Agent Stats.", "Avg. Wealth"), value(out, 40, "Agent Stats.", "Avg. Wealth"), 0);
 		assertTrue(value(out, 40, "Agent Stats.", "Std. Dev. - Wealth") > value(out, 1, "Agent Stats.", "Std. Dev. - Wealth"));
+		// The average must also match exactly at every tick in between, not only at the two ends.
+		double[] avg = series(out, "Agent Stats.", "Avg. Wealth", 40);
+		for (double a : avg)
+			assertEquals(avg[0], a, 0);
 	}
 
 	@Test
@@ -200,6 +218,16 @@
 		// no other agent's wealth changes.
 		assertEquals(w * Math.exp(0.05 + a.getSmart()), a.getWealth(), 1e-9);
 		assertEquals(others, total() - a.getWealth(), 1e-9);
+	}
+
+	@Test
+	public void roiRaisesTheAverageByExpROIMeanEveryTick() {
+		String out = run("Behaviour=ROI", "ROIMean=0.05", "ROIStdDev=0", "ticks=10");
+		double[] avg = series(out, "Agent Stats.", "Avg. Wealth", 10);
+		// With no spread in returns and no smarter agents, every agent's wealth, and so the
+		// average, grows by exactly exp(0.05) from one tick to the next.
+		for (int t = 1; t < avg.length; t++)
+			assertEquals(Math.exp(0.05), avg[t] / avg[t - 1], 1e-9);
 	}
 
 	@Test
@@ -394,6 +422,20 @@
 	}
 
 	@Test
+	public void movingAverageIsTheRunningSumOfStdDevsAtEveryTick() {
+		String out = run("Behaviour=Exchange", "ticks=10");
+		double[] sd = series(out, "Agent Stats.", "Std. Dev. - Wealth", 10);
+		double[] mvg = series(out, "Agent Stats.", "Std. Dev. - Mvg. Avg.", 10);
+		double sum = 0;
+		// At each tick the moving average is the sum of every standard deviation so far,
+		// divided by 1000.
+		for (int t = 0; t < sd.length; t++) {
+			sum += sd[t];
+			assertEquals(sum / 1000, mvg[t], 1e-12);
+		}
+	}
+
+	@Test
 	public void logLogPlotBinsTheFractionsOfAgents() {
 		String out = run("Behaviour=Both", "NumLogLogBins=10", "ticks=100");
 		List<double[]> loglog = points(out, 100, "Log(P_i) : Log(W_i)  Plot", "log:log plot");
